The off-hand auto-use of the eternal mushrooms has only thin test coverage. One brown-mushroom test moves the stored stamp back by exactly the interval. Nothing checks that a shorter gap keeps the mushroom uneaten. Nothing shows that a red mushroom in the off hand puts the player to sleep at night. The skip-rule test checks the data only once, after the player has both slept and died. It never shows that a dead player outside a bed is skipped on its own. These cases should be pinned down, with the arming and rewinding steps shared instead of retyped.

The off-hand behaviour has one main test, `offhandMushroomEatenEvery15Seconds`. It puts a brown mushroom in the off hand, sets the level time to 13000 and runs one tick. It then reads the `last_offhand_auto_use` long from persistent data and asserts it is positive. After that it writes `armed - 15000` back under the same key, so the next tick counts the interval as elapsed. The test does that rewind twice: once at 13000, where nothing happens, and once at 1000, where the player falls asleep with the brown flag set.

That proves the mushroom is eaten once the gap reaches 15000. It does not prove the mod waits for the full gap. If the auto-use fired on any rewind, the test would still pass at 1000, because it only ever rewinds by the full amount. A mushroom eaten after any shorter rewind would break the "every 15 seconds" promise in the test's own name, and no check would notice.

The red mushroom is never tried in the off hand at all. It appears only in `mushroomSleepsAnywhereAndWakesAtItsTime` and `mushroomAtWrongTimeOnlyWarns` through `eat`, which uses the main hand, and in the skip test, where the player is already in bed or dead. Whether the auto-use picks the right night-time rule for red is untested.

The skip test `autoUseSkipsDeadOrSleepingPlayers` puts the player in a bed at (0, 64, 0) at 13000 and runs a tick. It then calls `m_5796_`, sets health to 0, runs another tick and checks that the data is empty. That final check covers both ticks together. It cannot tell which condition kept the stamp away. It also never shows a player who is dead without having been in a bed first.

First I want one name for the key and one for the interval. The string `KEY_PREFIX + "last_offhand_auto_use"` is written out three times and the literal 15000 twice in the existing test. The new tests would repeat them several more times. So I put `AUTO_USE_KEY` and `AUTO_USE_INTERVAL` next to `KEY_PREFIX`, as package-visible fields like it. The stored key string stays exactly the same, since the mod reads and writes it.

Next come two small helpers beside `eat` and `sleepsAndWakes`. `armAutoUse(item, time)` does what the existing test's opening does, in the same order: off hand first, then the time, then one tick. It asserts the stamp is positive and returns it. `rewindAutoUse(armed, by)` stores `armed - by`. Keeping the tick separate fits every call site.

I then rewrite `offhandMushroomEatenEvery15Seconds` with these helpers and keep every assertion. The positive-stamp check moves into `armAutoUse`, and both rewinds still move the stamp back by exactly 15000. The comment above the first rewind stays accurate as it is.

The interval test arms a brown mushroom at 13000, which the existing test already shows is quiet. It then sets the time to 1000 and rewinds by `AUTO_USE_INTERVAL - 1000`, which is 14000, and runs a tick. The player must still be awake and the action bar empty. Brown is edible at 1000, so the only reason left for staying awake is the unfinished interval. Rewinding by the full 15000 from the same `armed` then puts the player to sleep.

I leave a 1000 gap below the interval on purpose. The stamp looks like wall-clock milliseconds: it is positive before any rewind, and 15000 matches 15 seconds. If so, some real time passes between arming and the check, and that should not push the test over the edge. A gap of 14999 could sit on whichever side of the comparison the mod uses. I do not want the test to depend on whether it uses greater-than or greater-or-equal.

Here is the difference on one run. Suppose the stamp is 1700000000000 after arming. Today the only stored value is 1699999985000, and the next tick at 1000 puts the player to sleep. The new test first stores 1699999986000, and the next tick leaves the player awake. Only then does it store 1699999985000, and the tick after that ends with the player asleep.

The red mirror arms at 1000, switches to 13000, rewinds the full interval and ticks. It expects sleep with both `mushroom_sleep` and `red_mushroom_sleep` set, the same pair `sleepsAndWakes` checks for the main hand. I assert nothing about the action bar during arming. The existing tests show brown staying quiet at the wrong time, but they never show red arming at 1000.

For the skip rules I add a data-empty check right after the first tick in the bed. That isolates the sleeping case without loosening the final check. I also add a test where the player only has health set to 0 at 13000 with a red mushroom in the off hand. After one tick the data must be empty and the player awake. All calls are ones the file already makes in the same form: `m_21008_`, `m_8615_`, `m_21153_`, `m_5803_`, `m_128454_`, `m_128356_`, `m_128456_` and `m_128471_`. No import is needed, because `Item` and `InteractionHand` are already imported.

@@ -24,6 +24,11 @@
      * Every flag the tests read or write in persistent data uses this prefix.
      */
     static final String KEY_PREFIX = "eternal_food_mod_1789477527:";
+    /**
+     * Stamp of the last off-hand auto-use, and the gap the mod waits between two of them.
+     */
+    static final String AUTO_USE_KEY = KEY_PREFIX + "last_offhand_auto_use";
+    static final long AUTO_USE_INTERVAL = 15000;
     GameHost h = GameHost.start();
     ServerPlayer p = h.player;
     CompoundTag data = p.getPersistentData();
@@ -56,6 +61,27 @@
         assertTrue(data.m_128456_());
     }
 
+    /**
+     * Puts the item in the off hand at the given time and runs one tick, which stores the
+     * auto-use stamp. Returns that stamp.
+     */
+    long armAutoUse(Item item, long time) {
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
+        h.level.m_8615_(time);
+        h.tick();
+        long armed = data.m_128454_(AUTO_USE_KEY);
+        assertTrue(armed > 0);
+        return armed;
+    }
+
+    /**
+     * Stores the stamp as if the last auto-use happened the given amount before the armed one,
+     * so the next tick sees that much as elapsed.
+     */
+    void rewindAutoUse(long armed, long by) {
+        data.m_128356_(AUTO_USE_KEY, armed - by);
+    }
+
     @Test
     void mushroomSleepsAnywhereAndWakesAtItsTime() {
         // Red eaten at 13000 wakes with time 1001, and brown eaten at 1000 wakes at 13001. The
@@ -74,25 +100,46 @@
 
     @Test
     void offhandMushroomEatenEvery15Seconds() {
-        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.ETERNAL_BROWN_MUSHROOM.get()));
-        h.level.m_8615_(13000);
-        h.tick();
-        long armed = data.m_128454_(KEY_PREFIX + "last_offhand_auto_use");
-        assertTrue(armed > 0);
+        long armed = armAutoUse(ModItems.ETERNAL_BROWN_MUSHROOM.get(), 13000);
         // Moving the stored stamp back 15000 makes the next tick count the interval as elapsed. At
         // 13000 the brown mushroom then neither sleeps nor warns. At 1000 the tick before the
         // stamp is moved back again does nothing, and the tick after it puts the player to sleep.
-        data.m_128356_(KEY_PREFIX + "last_offhand_auto_use", armed - 15000);
+        rewindAutoUse(armed, AUTO_USE_INTERVAL);
         h.tick();
         assertFalse(p.m_5803_());
         assertTrue(p.actionBar.isEmpty());
         h.level.m_8615_(1000);
         h.tick();
         assertFalse(p.m_5803_());
-        data.m_128356_(KEY_PREFIX + "last_offhand_auto_use", armed - 15000);
+        rewindAutoUse(armed, AUTO_USE_INTERVAL);
         h.tick();
         assertTrue(p.m_5803_());
         assertTrue(data.m_128471_(KEY_PREFIX + "brown_mushroom_sleep"));
+    }
+
+    @Test
+    void offhandMushroomWaitsForTheFullInterval() {
+        // A stamp moved back by less than the interval leaves the brown mushroom uneaten at 1000,
+        // and moving it back by the full interval then puts the player to sleep.
+        long armed = armAutoUse(ModItems.ETERNAL_BROWN_MUSHROOM.get(), 13000);
+        h.level.m_8615_(1000);
+        rewindAutoUse(armed, AUTO_USE_INTERVAL - 1000);
+        h.tick();
+        assertFalse(p.m_5803_());
+        assertTrue(p.actionBar.isEmpty());
+        rewindAutoUse(armed, AUTO_USE_INTERVAL);
+        h.tick();
+        assertTrue(p.m_5803_());
+    }
+
+    @Test
+    void offhandRedMushroomSleepsAtNight() {
+        long armed = armAutoUse(ModItems.ETERNAL_RED_MUSHROOM.get(), 1000);
+        h.level.m_8615_(13000);
+        rewindAutoUse(armed, AUTO_USE_INTERVAL);
+        h.tick();
+        assertTrue(p.m_5803_());
+        assertTrue(data.m_128471_(KEY_PREFIX + "mushroom_sleep") && data.m_128471_(KEY_PREFIX + "red_mushroom_sleep"));
     }
 
     @Test
@@ -102,9 +149,20 @@
         h.level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50080_.m_49966_());
         p.m_5802_(new BlockPos(0, 64, 0));
         h.tick();
+        assertTrue(data.m_128456_());
         p.m_5796_();
         p.m_21153_(0);
         h.tick();
         assertTrue(data.m_128456_());
     }
+
+    @Test
+    void autoUseSkipsDeadPlayerOutsideBed() {
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.ETERNAL_RED_MUSHROOM.get()));
+        h.level.m_8615_(13000);
+        p.m_21153_(0);
+        h.tick();
+        assertFalse(p.m_5803_());
+        assertTrue(data.m_128456_());
+    }
 }
